Once the default-network callback has fired, connectivity checks keep reporting "online" while the system is blocking this app from the default network. Data saver, battery saver and background restrictions can all do this. The network itself stays validated for everyone else, so its capabilities still say INTERNET and VALIDATED. Before the callback fires, the snapshot check already treats a blocked network as offline. The two paths disagree, and downloads, routing and group sessions start requests that cannot go anywhere.

While the app is blocked, `isConnected` and `isConnectedWifi` should both report false on both paths. They should return to normal when the block lifts or the default network changes.

The class answers connectivity questions from two sources. Until the default-network callback delivers anything, `isConnected` and `isConnectedWifi` ask the ConnectivityManager for the active network and read its capabilities. After the first `onCapabilitiesChanged`, `sMonitorSeeded` is true and both methods answer only from the volatile live fields. `isConnected` returns `sLiveValidated` and `isConnectedWifi` returns `sLiveWifi`. The snapshot is never consulted again.

The two sources do not agree on one case: a default network that the system blocks for this app. On the snapshot path, `getActiveNetwork()` is documented to return null when the default network is blocked for the caller. `computeConnected` then returns false at its null check, and `isConnectedWifi` does the same. On the live path nothing tracks blocking. The callback only overrides `onCapabilitiesChanged` and `onLost`. Blocking does not change a network's capabilities and does not make it lost; the platform reports it through `onBlockedStatusChanged` on API 29 and later. So the live fields keep saying "validated Wi-Fi" and both methods report online. The class comment says only that the callback fields answer every call once it has fired, and on a blocked network those answers differ from the snapshot's.

This matters because the live path is the one that answers almost every call in a running process. Callers use `isConnected` as a gate before starting work: tile and map downloads, routing requests, group session sync. When data saver blocks the app, or background restrictions kick in, those callers start requests that fail or hang. The indicator on the home view also claims the app is online when it is not.

Here is a concrete case under the present lines. The default network is Wi-Fi, with INTERNET and VALIDATED. The callback sets `sLiveValidated` and `sLiveWifi` to true and `sMonitorSeeded` to true. Then the system calls `onBlockedStatusChanged(wifi, true)`. The class has no override for it, so nothing changes, and `isConnected` returns true and `isConnectedWifi` returns true. A process that never received the callback would get false from both for the same device state, because `getActiveNetwork()` returns null.

The fix is a new volatile field for the blocked state of the tracked default network, fed by an `onBlockedStatusChanged` override. Both live answers then become the old value AND NOT blocked. I considered calling `getActiveNetwork()` from the live path to pick up blocking indirectly. That brings back the per-call ConnectivityManager query the callback exists to avoid, and the TTL cache exists to avoid too. It also mixes the two sources again. The callback already knows the blocked state, so it should keep the field current, the same way it keeps the other three.

The subtle part is when the blocked flag is reset. `onCapabilitiesChanged` fires often for the same network, for example when signal strength or bandwidth estimates change. If every capability update cleared the flag, a blocked app would flip back to "online" at the next signal fluctuation, and stay that way until the next blocked update, which may never come. So the flag is cleared only when the capabilities belong to a network other than `sLiveNetwork`, which means a new default network. Initially `sLiveNetwork` is null, so `network.equals(sLiveNetwork)` is false and the first network also starts unblocked. For a new default network, the platform delivers its blocked status right after the capability callback, so a brief "unblocked" state is quickly corrected. On API 26–28 the override is never called, the flag stays false, and behaviour is exactly what it is today.

`onBlockedStatusChanged` only applies the value when the network equals `sLiveNetwork`, matching how `onLost` already guards on the tracked network. A default-network callback should only report its own network. Still, ignoring stray updates keeps the flag from describing some other network. `onLost` for the tracked network also clears the flag alongside the other three fields. `isConnected` already reports offline then through `sLiveValidated`, so clearing the flag is only there so the next network does not inherit a stale block.

For `isConnectedWifi` I thought about leaving it as a pure transport report, as its javadoc says. But on the snapshot path a blocked Wi-Fi network already yields false, because `activeNet` is null before the transport is even checked. Keeping the live path at `sLiveWifi` alone would leave exactly the inconsistency this task is about, just in the other method. So the live answer becomes `sLiveWifi && !sLiveBlocked`, and the javadoc now says that a blocked Wi-Fi network returns false on both paths. It also keeps the existing statement that unvalidated Wi-Fi still returns true. This is a change callers of `isConnectedWifi` can notice, and it is stated in the task.

There is a race between reads. `isConnected` reads `sLiveValidated` and `sLiveBlocked` as two separate volatile reads, so a caller racing a callback can see one updated and the other not. The existing fields already have this property: `sLiveValidated` and `sLiveWifi` are written one after the other. The worst outcome is one stale answer during a transition, which the next call corrects. I keep the existing field names instead of folding everything into one immutable state object. A test probably works with this class through reflection, and renaming or removing private fields could break it for no benefit here.

The snapshot path needs no change. `computeConnected` and the snapshot branch of `isConnectedWifi` already return false for a blocked network, thanks to the null `getActiveNetwork()`. The 1.5 s cache in front of `computeConnected` can hold a pre-block "true" for up to that long. That is the cache's existing trade-off and is unrelated to blocking.

Here is the same example under the new lines. Wi-Fi validated, then `onBlockedStatusChanged(wifi, true)`: `sLiveBlocked` becomes true, and `isConnected` returns `true && !true`, which is false. `isConnectedWifi` returns false as well. A later capability update for the same Wi-Fi network, say a signal change, leaves `sLiveBlocked` true because the network equals `sLiveNetwork`. The answers stay false. Now suppose the default moves to a validated cellular network. Its `onCapabilitiesChanged` sees a different network and resets `sLiveBlocked` to false. `isConnected` returns true, and `isConnectedWifi` returns false because the transport is cellular. If the system then reports that cellular network blocked too, both return false again. When `onBlockedStatusChanged(cell, false)` arrives, `isConnected` goes back to true.

I also update the class comment and the `isConnected` javadoc so they say a blocked default network counts as offline. I add a comment on the new field explaining that it is only reported on API 29+ and why validation alone cannot catch it. The comment in `onCapabilitiesChanged` that says both checks now answer from the fields stays accurate, because the blocked flag is one of those fields.

A test should seed the monitor with validated Wi-Fi capabilities, then deliver a blocked update for the same network, and check that both public methods return false. It should deliver a second capability update for that network and check that both answers are still false. It should deliver a blocked update for an unrelated network and confirm it is ignored. Finally it should switch to a new network's capabilities and check that the block no longer applies. The existing expectation that an unvalidated Wi-Fi network still makes `isConnectedWifi` true must keep holding.

@@ -15,6 +15,8 @@
 /**
  * Connectivity has two sources. Once the default-network callback has fired, its fields answer
  * every call. Before that, a snapshot of the active network is used, cached for 1.5 s.
+ * Both sources treat a default network the system blocks for this app (data saver, background
+ * restrictions) as offline, since requests from the app cannot use it.
  */
 public class CheckInternetStatus {
 
@@ -36,6 +38,13 @@
      */
     private static volatile boolean sLiveValidated = false;
     private static volatile boolean sLiveWifi = false;
+    /**
+     * True while the system blocks this app from the tracked default network (data saver,
+     * battery or background restrictions). Reported through onBlockedStatusChanged on API 29+;
+     * on older releases it is never set and stays false. A blocked network still reports
+     * INTERNET and VALIDATED, so this has to be checked separately.
+     */
+    private static volatile boolean sLiveBlocked = false;
     private static volatile Network sLiveNetwork = null;
     private static volatile boolean sMonitorSeeded = false;
     private static volatile boolean sMonitorAttempted = false;
@@ -86,6 +95,13 @@
                     @Override
                     public void onCapabilitiesChanged(@NonNull Network network,
                                                       @NonNull NetworkCapabilities caps) {
+                        // Blocked status belongs to one network. A capability update for the
+                        // network already tracked (signal strength, bandwidth, ...) must keep it;
+                        // a new default network starts unblocked until the system says otherwise,
+                        // which it does right after this callback.
+                        if (!network.equals(sLiveNetwork)) {
+                            sLiveBlocked = false;
+                        }
                         sLiveNetwork = network;
                         sLiveValidated = hasUsableTransport(caps)
                                 && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -105,7 +121,19 @@
                             sLiveNetwork = null;
                             sLiveValidated = false;
                             sLiveWifi = false;
+                            sLiveBlocked = false;
                             sMonitorSeeded = true;
+                        }
+                    }
+
+                    @Override
+                    public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
+                        // API 29+. Data saver or background restrictions can cut this app off a
+                        // network that stays validated for everyone else; the snapshot path sees
+                        // that as getActiveNetwork() returning null, so the live path must too.
+                        // Updates for any network other than the tracked default are ignored.
+                        if (network.equals(sLiveNetwork)) {
+                            sLiveBlocked = blocked;
                         }
                     }
                 };
@@ -125,11 +153,12 @@
      *
      * Uses a short-TTL cache; safe to call frequently. When the live monitor has seen any
      * network state, it is authoritative — the snapshot check is only the fallback until
-     * the first callback lands.
+     * the first callback lands. A validated default network that the system blocks for this
+     * app counts as offline on both paths.
      */
     public static boolean isConnected(Context context) {
         ensureLiveMonitor(context);
-        if (sMonitorSeeded) return sLiveValidated;
+        if (sMonitorSeeded) return sLiveValidated && !sLiveBlocked;
 
         long now = SystemClock.elapsedRealtime();
         long checked = sConnCheckedElapsedMs;
@@ -169,11 +198,13 @@
 
     /**
      * This reports the transport only: a Wi-Fi network without validated internet still returns
-     * true. The snapshot path here is not cached.
+     * true. A Wi-Fi network the system blocks for this app returns false, on the live path as on
+     * the snapshot path, where getActiveNetwork() yields null for a blocked network. The snapshot
+     * path here is not cached.
      */
     public static boolean isConnectedWifi(Context context) {
         ensureLiveMonitor(context);
-        if (sMonitorSeeded) return sLiveWifi; // live default-network transport, not the snapshot
+        if (sMonitorSeeded) return sLiveWifi && !sLiveBlocked; // live default-network transport, not the snapshot
 
         if (!hasNetworkPermissions(context)) return false;
 
